Containers in the video feed often arrive without their own thumbnail or creation date. The list then shows them with a blank date and no image, even when the videos inside have both. Such a container should take its header from what it holds. Its thumbnail should be the first one found among its children in feed order. Its date should be the newest date among its children. Values the feed gives for the container itself must still win. Nested containers must work the same way, so an empty-looking folder of folders still shows something.

Right now `populateFromRaw` builds the header by parsing the container's own JSON through a throwaway `VideoFeedItem`. It copies `ID`, `title`, `createdDate` and `thumbnailLarge` from it. It then walks `items`, creating a `VideoFeedContainer` for each "container" entry and a `VideoFeedItem` for each "video" entry. Whatever the header parse produced is final. If the raw object has no created key, `createdDate` is whatever `VideoFeedItem` leaves for a missing date, probably null. The thumbnail is likewise probably null or empty. The adapter already guards against a null date and then prints an empty string. It passes the thumbnail straight to the image loader, so a container without these keys shows up as a bare title.

The data needed to do better is already in memory after the loop: `videoFeedItems` holds fully parsed children. Nothing in the class uses them for the header. So the cause is simply that the header is taken only from the container's own keys, and the children are never consulted.

I want the fallback to happen once, at the end of `populateFromRaw`, after the try/catch. Placing it after the catch means a `JSONException` partway through still gives a container whose header draws on the children parsed before the failure. The rule is: if `thumbnailLarge` is blank, take the first non-blank thumbnail among the children in list order. If `createdDate` is null, take the newest non-null child date.

The recursion question answers itself. A child container is fully populated before it is added to the list, including its own fallback step. So its getters already return derived values where its JSON lacked them. That means the helpers only need to look at direct children through their getters. A folder of folders picks up a thumbnail from a grandchild video without any explicit tree walk. I prefer this to a separate recursive search. The alternative would be a helper that digs through nested lists itself. That would duplicate the type dispatch, and it could disagree with what a child container displays for itself.

"Blank" needs care. I don't know whether `VideoFeedItem` yields null or an empty string for a missing thumbnail, so I treat null, empty and whitespace-only as missing. That check goes in a small `isBlank` helper. When no child has a thumbnail, I leave `thumbnailLarge` exactly as the header gave it rather than overwriting it with null. The loader then receives the same value it receives today. For the date, the search returns null when no child has a date, and assigning null to an already-null field changes nothing.

I choose the newest date rather than the oldest or the first. A container's date in a feed list reads most naturally as "last updated". Feed order is the editor's order, so the first video seen is a sensible cover image. A child container with its own explicit date counts with that date, not with its contents' dates. That is consistent with "explicit values win".

Here is an example. A container has a title, no thumbnailLarge and no created key. Its items are video A, created 2014-01-05 with thumbnail "a.jpg", and video B, created 2014-03-02 with thumbnail "b.jpg". Today `getCreatedDate()` is probably null, the adapter shows an empty date, and the thumbnail is missing. With the change, `getThumbnailLarge()` returns "a.jpg". `getCreatedDate()` returns 2014-03-02, so the adapter prints "03/02/2014". Now wrap that container, with no header fields, inside an outer container that also has none. The inner one resolves to "a.jpg" and 2014-03-02 while it is being parsed. The outer one then reads those through the inner container's getters and ends up with the same pair.

Edge cases follow from that. When `items` is absent, the method returns early after clearing the list, so the fallback never runs. With no children there is nothing to derive anyway, and the header stays as parsed. The early return keeps that behaviour intact. Children of unknown type are never added to the list, so they cannot contribute. If a container supplies its own thumbnail and date, neither search changes anything. Nothing else moves: `getVideoFeedItems()` returns the same list in the same order, and `ID` and `title` are untouched. Existing callers compile unchanged and only see filled-in values where they used to see gaps. Both comments describe what a container is or how its header is read, so both need to mention the new fallback.

A test should cover four things. First, a container with explicit thumbnail and date keeps them even when its children differ. Second, a container without them takes the first child thumbnail and the latest child date. Third, a two-level nesting with no header fields anywhere resolves from the grandchild video. Fourth, a container whose children all lack thumbnails keeps exactly the thumbnail value the header parse produced. It would also be worth checking that a bad item in the middle of `items` still leaves a derived header from the earlier children.

@@ -11,7 +11,8 @@
  * VideoFeedContainer
  *
  * A feed entry of type "container": a titled group whose "items" are videos and further
- * containers, shown by a child VideoFeedActivity.
+ * containers, shown by a child VideoFeedActivity. When the feed gives a container no
+ * thumbnail or creation date of its own, both are taken from its contents.
  *
  */
 
@@ -46,6 +47,8 @@
     /**
      * The keys shared with videos (id, title, created, thumbnailLarge) are read the way a
      * VideoFeedItem reads them; children of an unknown type are skipped, as in the top feed.
+     * A blank thumbnail falls back to the first child thumbnail in feed order, and a missing
+     * created date to the newest child date. Values present in the raw data always win.
      */
     public void populateFromRaw(JSONObject rawData) {
         VideoFeedItem header = new VideoFeedItem();
@@ -78,5 +81,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (isBlank(thumbnailLarge)) {
+            String childThumbnail = findFirstChildThumbnail();
+            if (childThumbnail != null) {
+                thumbnailLarge = childThumbnail;
+            }
+        }
+        if (createdDate == null) {
+            createdDate = findNewestChildDate();
+        }
+    }
+
+    /**
+     * Thumbnail of the first child, in feed order, that has one. Child containers have
+     * already applied their own fallbacks by the time this runs, so nesting is covered.
+     */
+    private String findFirstChildThumbnail() {
+        for (Object child : videoFeedItems) {
+            String childThumbnail = null;
+            if (child instanceof VideoFeedItem) {
+                childThumbnail = ((VideoFeedItem) child).getThumbnailLarge();
+            } else if (child instanceof VideoFeedContainer) {
+                childThumbnail = ((VideoFeedContainer) child).getThumbnailLarge();
+            }
+            if (!isBlank(childThumbnail)) {
+                return childThumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Newest created date among the children, or null when none of them has one.
+     */
+    private DateTime findNewestChildDate() {
+        DateTime newest = null;
+        for (Object child : videoFeedItems) {
+            DateTime childDate = null;
+            if (child instanceof VideoFeedItem) {
+                childDate = ((VideoFeedItem) child).getCreatedDate();
+            } else if (child instanceof VideoFeedContainer) {
+                childDate = ((VideoFeedContainer) child).getCreatedDate();
+            }
+            if (childDate != null && (newest == null || childDate.isAfter(newest))) {
+                newest = childDate;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
